The picker test opens the gallery and parses a hand-built result intent, but nothing ever travels between the two. The host fragment collects whatever its launcher receives, yet the picker checks never look at that collection. A picker whose answer failed to reach the caller would still pass.

Please cover the whole trip. A confirmed pick should arrive at the host once and yield the expected paths. The picker should then open again for single selection, and backing out of it should arrive as an empty selection. The existing checks should stay.

The picker test has two halves that never meet. The first half calls launchSinglePicker with host.launcher and looks at the intent that was started. The second half builds an Intent holding three LocalMedia items and passes it straight to getMediaExtraInfo, followed by a plain null. The launcher's callback appends it.data to picked, but these assertions never touch picked, and nothing answers the started activity. The callback is therefore wired up without being exercised.

This matters because the launcher is how the caller gets its media. If launchSinglePicker started the right activity by some route other than the given launcher, the component check would still succeed and so would the parsing checks. With the present lines, picked stays empty for the whole test, and no assertion notices. I want the same result intent to go through the launcher and be parsed from where the host stored it.

Robolectric's ShadowActivity already has the tool for this. receiveResult takes the started intent, a result code and the data, finds the request code used for that intent, and hands the answer to the activity. From there the activity result registry calls the fragment's callback. The alternative is to call the callback by hand or append to picked directly, but that would only prove that a list can hold an intent. Going through receiveResult also fails loudly if the intent was not started for a result, which is exactly the mistake worth catching.

For the confirmed case, I first assert that picked is empty while the selector is still unanswered, then deliver RESULT_OK with result. Reading the delivery with single() pins it to exactly one entry. The input holds /sdcard/a.jpg with no flags, /sdcard/b.jpg cut to /cache/b-crop.jpg, and /sdcard/c.jpg compressed to /cache/c-small.jpg. Today those give the expected three paths only when result is passed directly. With the new lines the same three paths must also come out of host.picked.single(). I keep the direct call as well, because a failure there points at parsing, whereas a failure only in the second check points at delivery.

The cancelled case needs a second opening, since the registry delivers one answer per launch and a second receiveResult for the first launch would not reach the callback. After the second opening I deliver RESULT_CANCELED with null data, which is probably what the selector sends when the user backs out. At that point picked must have size 2, and getMediaExtraInfo on its last entry must be an empty list. Today null is only tried as a literal argument, so nothing shows that a cancelled picker actually produces that value for the caller.

Opening twice runs into the double-tap guard that the present comment describes, where taps within 600 ms are ignored. The test currently idles the main looper for one second before its only launch. A second launch with no idling would happen at the same clock reading as the first and probably start nothing, so nextStartedActivity would have no intent to return. For that reason I move the idling, the launch and the reading of the started intent into openPicker on Host, so that every opening waits its own second. The comment then has to mention the previous tap as well as the clock's start.

I considered a separate test method for cancellation, which would read a little more cleanly. The guard probably keeps its last tap time in static state, while Robolectric resets its clock between tests. A second method that launches the picker could then be rejected depending on the order in which the methods run. Keeping both openings in one test, on one advancing clock, avoids that dependence.

The second opening deserves a few checks of its own: it must start PictureSelectorSupporterActivity again, and the shared config must still have maxSelectNum of 1. That guards against an answered picker leaving the next one unable to open or in another selection mode. The only new import is android.app.Activity, for the result codes. The header comment should also describe the return trip, since it lists what this class covers. MediaUtils itself needs no change.

@@ -2,12 +2,15 @@
  * Covers MediaUtils' picker, result parsing and image viewer from a Host fragment placed in an
  * activity's content view. launchSinglePicker must start the picture selector activity for single
  * selection, with the app's Glide, UCrop and Luban engines set in the shared selector config.
+ * The selector's answer must come back through the caller's launcher, both for a confirmed pick
+ * and for a cancelled one, and the picker must open again after it has been answered.
  * getMediaExtraInfo must choose each item's cropped, compressed or original path, and return an
  * empty list for a null intent. showImageViewer must open a dialog whose pager sits at the tapped
  * image, with a one-based counter beside it.
  */
 package app.media3
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +43,18 @@
          * before it is created, as the API needs. Each result's data is collected in picked.
          */
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { picked += it.data }
+
+        /**
+         * Opens the single picker from this fragment and returns the intent that started the
+         * selector. The selector stays unanswered until the test delivers a result for that intent.
+         */
+        fun openPicker(): Intent {
+            // Taps within 600 ms of the clock's start, or of the previous tap, count as double
+            // taps, so each opening first lets a second pass.
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+            MediaUtils.launchSinglePicker(this, launcher)
+            return shadowOf(requireActivity()).nextStartedActivity
+        }
     }
 
     private fun hosted(): Pair<FragmentActivity, Host> {
@@ -54,11 +69,7 @@
     @Test
     fun singlePickerOpensTheGalleryWithTheAppEnginesAndResultsBecomeFileUris() {
         val (activity, host) = hosted()
-        // Taps within 600 ms of the clock's start count as double taps.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        MediaUtils.launchSinglePicker(host, host.launcher)
-
-        val started = shadowOf(activity).nextStartedActivity
+        val started = host.openPicker()
         assertEquals(PictureSelectorSupporterActivity::class.java.name, started.component!!.className)
         // The config lives in the SelectorProviders singleton, where launchSinglePicker leaves its
         // settings.
@@ -72,8 +83,22 @@
         val result = Intent().putParcelableArrayListExtra("extra_result_media", arrayListOf(plain, cropped, compressed))
         // Example: plain has neither flag, so its own path is used; cropped is cut, so its cutPath
         // is used; compressed uses its compressPath.
-        assertEquals(listOf("/sdcard/a.jpg", "/cache/b-crop.jpg", "/cache/c-small.jpg"), MediaUtils.getMediaExtraInfo(host, result).map { it.path })
+        val paths = listOf("/sdcard/a.jpg", "/cache/b-crop.jpg", "/cache/c-small.jpg")
+        assertEquals(paths, MediaUtils.getMediaExtraInfo(host, result).map { it.path })
         assertEquals(emptyList<Any>(), MediaUtils.getMediaExtraInfo(host, null))
+
+        // The same media, delivered as the selector's answer, reaches the launcher's callback once.
+        assertTrue(host.picked.isEmpty())
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result)
+        assertEquals(paths, MediaUtils.getMediaExtraInfo(host, host.picked.single()).map { it.path })
+
+        // A launch is answered only once, so cancelling needs the picker to be opened again.
+        val reopened = host.openPicker()
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, reopened.component!!.className)
+        assertEquals(1, SelectorProviders.getInstance().selectorConfig.maxSelectNum)
+        shadowOf(activity).receiveResult(reopened, Activity.RESULT_CANCELED, null)
+        assertEquals(2, host.picked.size)
+        assertEquals(emptyList<Any>(), MediaUtils.getMediaExtraInfo(host, host.picked.last()))
     }
 
     @Test
